When the record screen is rebuilt, for example after a rotation, it creates a second day fragment and a second history fragment. They are never displayed, because the restored ones are already in place. The screen is left holding references to fragments that are not the ones the user sees, which is wasteful and a trap for any later code that uses them. A fragment should be created only when its tab really needs one. Each tab's title, fragment and place in the count should also stop being matched up by hand. Tab order, titles and contents must stay as they are.

MyPageAdapter builds both of its fragments in field initializers, so a DayRecordFragment and a HistoryRecordFragment come into being every time an adapter is constructed, whether or not anybody asks for them. getItem then only picks one of the two fields by position. The comment above those fields already states the rule that makes this wrong: FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold that page's fragment.

On a first opening this does no harm. The manager holds nothing, the pager asks for position 0 and, because it normally prepares the neighbouring page as well, for position 1, and both field instances get attached. The trouble starts when Android destroys the activity and creates it again with saved state. The FragmentManager restores its own two fragments, a new adapter is constructed, and its initializers build two more. The base class finds the restored fragments by tag, getItem is never called, and the new pair just sits in the fields.

The waste is small, since an unattached fragment runs no view code. What bothers me more is that dayRecordFragment and historyRecordFragment read like handles on what is on screen. Before a rebuild they are; after one they are not. Anyone who later calls a method on dayRecordFragment to refresh the day list gets code that works until the phone is turned, and then talks to a fragment with no activity and no view. Removing the fields removes that trap.

The smallest cure would be to keep the switch in getItem and put the two constructor calls in its cases. That would stop the stray instances, but it would leave the arrangement the other comment warns about: the titles array, the getItem cases and the literal 2 in getCount must all agree, and adding a page means changing all three. Since I have to rewrite how a position becomes a fragment anyway, I prefer to settle that here rather than restate the mapping in a second form.

So I describe each tab once, in a private enum named RecordPage. DAY carries R.string.nowday and builds a DayRecordFragment; HISTORY carries R.string.history and builds a HistoryRecordFragment. The adapter keeps only the array from RecordPage.values() and answers all three questions from it: the fragment from newFragment(), the title from titleId, and the count from the array length. A title can no longer drift away from its fragment, because they sit on the same constant.

I also considered a list of fragment classes instantiated by name. It would be shorter, but it turns a constructor call the compiler checks into reflection, and it would still need a titles list beside it. Another option is to look up the restored fragments in the FragmentManager and store those in the fields. That depends on the tag format FragmentPagerAdapter uses internally, and it only serves code that wants the references, which the adapter itself does not.

Take position 1 on a first opening. Today getItem(1) returns the HistoryRecordFragment made together with the adapter; afterwards it returns one made at that moment by RecordPage.HISTORY. The user sees the same page. Now take a rebuild with both pages restored. Today two fragments come from the manager and two more from the initializers, four in all with two of them unused. Afterwards getItem is not called, newFragment() does not run, and only the two restored ones exist.

The order of the constants now carries meaning, because values() returns them in declaration order and the position indexes straight into that array. DAY comes first and HISTORY second, matching the current order of the titles and the cases. This matters for restored state too: the adapter's default item id is the position, so a fragment saved for position 0 must still belong to the day tab. I put the order into the enum's comment so that nobody sorts the constants without thinking about it.

Two details change at the margins. getItem used to return null for any position other than 0 or 1, and now such a position fails with an index error, just as getPageTitle already does today. The pager stays below getCount, so neither case comes up, and a failure at the source is easier to read than a null handed to the fragment transaction. Titles are also resolved when getPageTitle is called rather than once when the adapter is built. They come from the same two string resources, so the tabs read the same.

Nothing outside has to follow. PersonFragment opens this screen with a plain Intent for TranRecordActivity and no extras, and the class name and its launch behaviour are untouched. Both the enum and the adapter are private to the activity. The comments do need attention, though: the header describes the adapter as supplying fragments and titles itself, and the notes on the old fields and on the null return would be false, so they are rewritten or dropped together with the code they describe.

A test should launch the activity, recreate it, and check that the FragmentManager still holds exactly one DayRecordFragment and one HistoryRecordFragment, with the day tab first and each title above its own content. That guards the visible behaviour, although it would pass today as well. To pin the actual fault, the test has to count constructions during the recreation and expect only the two restored instances, where the present code gives four. Swiping to the history tab before recreating is worth including, since that exercises the restored second page.

@@ -1,7 +1,8 @@
 /*
  * Record screen with two swipeable tabs, one for today's records and one for history, each backed
- * by a fragment. initView links a TabLayout to a ViewPager whose FragmentPagerAdapter supplies
- * both the fragments and the tab titles, and setupWithViewPager builds the tabs from getPageTitle.
+ * by a fragment. RecordPage lists the tabs in order, each with its title and its fragment. initView
+ * links a TabLayout to a ViewPager whose FragmentPagerAdapter takes both from that list, and
+ * setupWithViewPager builds the tabs from getPageTitle.
  * The back image closes the screen.
  */
 package com.evvirio.cbex.person;
@@ -26,6 +27,36 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class TranRecordActivity extends BaseActivity{
+	/**
+	 * The tabs of this screen. The order of the constants is the order of the tabs, and restored
+	 * fragments are matched to tabs by that position. Adding a tab means adding a constant here.
+	 */
+	private enum RecordPage {
+		DAY(R.string.nowday) {
+			@Override
+			Fragment newFragment() {
+				return new DayRecordFragment();
+			}
+		},
+		HISTORY(R.string.history) {
+			@Override
+			Fragment newFragment() {
+				return new HistoryRecordFragment();
+			}
+		};
+
+		final int titleId;
+
+		RecordPage(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Builds a new fragment for this tab. The FragmentManager keeps it from then on.
+		 */
+		abstract Fragment newFragment();
+	}
+
 	@ViewInject(R.id.back_img)
 	private ImageView back_img;
 	@ViewInject(R.id.title_tv)
@@ -54,18 +85,10 @@
 	}	
 	private class MyPageAdapter extends FragmentPagerAdapter {
 		/**
-		 * The titles, the getItem cases and getCount all assume exactly two pages in this order.
-		 * Adding a page means changing all three.
+		 * The fragments, the titles and the count all come from this array. No fragment is held
+		 * here, because after a rebuild the ones on screen are those the FragmentManager restored.
 		 */
-		private String[] tabTitles = new String[] { getString(R.string.nowday), getString(R.string.history) };
-
-		/**
-		 * Both fragments are created once, with the adapter, and getItem returns these same
-		 * instances. FragmentPagerAdapter calls getItem only when that page's fragment is not
-		 * already held by the FragmentManager.
-		 */
-		Fragment dayRecordFragment = new DayRecordFragment();
-		Fragment historyRecordFragment = new HistoryRecordFragment();
+		private final RecordPage[] pages = RecordPage.values();
 
 		public MyPageAdapter(FragmentManager fm) {
 			super(fm);
@@ -73,28 +96,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions other than 0 and 1 return null. getCount returning 2 keeps the pager from
-			// asking for them.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = dayRecordFragment;
-				break;
-			case 1:
-				fragment = historyRecordFragment;
-				break;
-			}
-			return fragment;
+			// FragmentPagerAdapter calls this only when the FragmentManager does not already hold
+			// the page's fragment, so a restored page never gets a second one.
+			return pages[position].newFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return getString(pages[position].titleId);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return pages.length;
 		}
 	}
 
